The class-file access-flag helpers check only five bits (final, static, synthetic, native, abstract), and each one tests a bare hex literal. The upgrade tool audits serializable managed classes, and it cannot yet ask whether a field is transient or volatile, whether a member is private, whether a method is a compiler bridge, or whether a class is an enum. Callers have to mask these bits by hand with unnamed numbers.

Please give every flag that the helpers use a readable name, and add checks for these missing flags. Make clear which bits mean different things on fields and on methods. The five existing checks must keep giving exactly the same results.

Today the convenience section has five static helpers, and each one masks the access value against a literal: 0x0010 for final, 0x0008 for static, 0x1000 for synthetic, 0x0100 for native and 0x0400 for abstract. The literals are correct. A reader still has to know the access-flag table by heart to check them, and nothing ties a number to its meaning except the method name around it. The only explanation is the example comment in isFinal, and it speaks in raw bits as well.

The larger gap is coverage. The tool is about serialization compatibility. The file already carries the Serializable type, the serialVersionUID sentinel, and the readObjectFromStream and writeObjectToStream signatures. Even so, there is no way to ask whether a field is transient, and transient is the flag that decides whether a field takes part in default serialization at all. The same holds for several other flags an audit would reasonably want. Private visibility matters for the stream hook methods. Bridge methods are compiler artefacts, much like the synthetic ones ClassEntry already filters. The enum bit marks enum classes and enum constant fields, which serialize by name rather than by field state. Audit and ClassEntry already lean on these helpers for static, final, synthetic, native and abstract, so the missing flags belong here too.

I will introduce one named int constant per flag the helpers need, in the same PascalCase style as the string constants: AccPrivate, AccStatic, AccFinal, AccVolatile, AccBridge, AccTransient, AccNative, AccAbstract, AccSynthetic and AccEnum. The values come straight from the class-file format. The existing helpers will mask against these names instead of the literals. I considered leaving the old helpers alone and only adding new ones. That would leave the file half in numbers and half in names, and the new constants are exactly what makes the overlapping bits readable.

Those overlaps are the real trap. Bit 0x0040 means volatile on a field and bridge on a method. Bit 0x0080 means transient on a field and varargs on a method. So I will define AccVolatile and AccBridge as separate names with the same value, and give each its own helper, isVolatile and isBridge. Each constant will carry a comment saying which kind of member it applies to. isTransient will say it is meaningful only for fields. A caller that passes a method's access to isTransient would in fact be asking about varargs, and the comment needs to warn about that. I will not add a separate varargs helper, because nothing in the tool's job needs it.

The existing methods keep their names, signatures and package-private visibility. Every current call in Audit and ClassEntry, such as Constants.isStatic(cefield.access) or Constants.isSynthetic(method.access), compiles unchanged. Each one gets the same boolean, because every new constant equals the literal it replaces. The example comment in isFinal still holds with the names substituted, so I will reword it to use them rather than drop it.

Here is a field declared private transient, with access 0x0082. Under the present lines, isFinal gives false because 0x0082 and 0x0010 is 0, and isStatic gives false because 0x0082 and 0x0008 is 0. No helper can report the transient bit. Under the new lines, those two answers stay the same. isPrivate gives true because 0x0082 and 0x0002 is 2, and isTransient gives true because 0x0082 and 0x0080 is 0x0080.

Now a bridge method with access 0x1041, which is public, bridge and synthetic. Today isSynthetic gives true and nothing else can be asked. Afterwards isSynthetic still gives true, and isBridge gives true as well. isVolatile would also answer true on that value, since the bit is shared, which is why the volatile helper's comment restricts it to fields.

isEnum tests 0x4000. That bit appears on enum classes and on the constant fields inside them, and it is valid for both, so its comment will say so. The tool's EnumType string already covers the superclass form of the same question. The access bit is the cheaper check when only the access value is to hand.

A test should pin down that all five original helpers return identical results for a spread of values, including 0x0000, 0xFFFF and the 0x0019 example from the comment. It should check each new helper against a value with only its bit set and a value with every other bit set. It should also assert that isVolatile and isBridge agree on 0x0040, so that the documented overlap stays deliberate.

@@ -46,32 +46,72 @@
     static final String NonManagedClassesHeader = "[AllNonManagedClasses]";
     static final String NonManagedPackagesHeader = "[NonManagedPackages]";
     
+    // Class file access flag bits. Some bits mean different things on fields and on methods.
+    static final int AccPrivate = 0x0002;
+    static final int AccStatic = 0x0008;
+    static final int AccFinal = 0x0010;
+    static final int AccVolatile = 0x0040;      // fields only
+    static final int AccBridge = 0x0040;        // methods only, same bit as AccVolatile
+    static final int AccTransient = 0x0080;     // fields only, same bit as varargs on methods
+    static final int AccNative = 0x0100;
+    static final int AccAbstract = 0x0400;
+    static final int AccSynthetic = 0x1000;
+    static final int AccEnum = 0x4000;          // enum classes and enum constant fields
+    
     // Convenience methods (class file access flag checks)
     static boolean isFinal(final int access)
     {
-        // Each check masks one bit of the access value. For example, access 0x0019 has bit 0x0010
-        // set, so isFinal returns true, while isAbstract returns false because 0x0400 is clear.
-        return ((access & 0x0010) != 0);
+        // Each check masks one flag of the access value. For example, access 0x0019 has AccFinal
+        // set, so isFinal returns true, while isAbstract returns false because AccAbstract is clear.
+        return ((access & AccFinal) != 0);
     }
     
     static boolean isStatic(final int access)
     {
-        return ((access & 0x0008) != 0);
+        return ((access & AccStatic) != 0);
     }
 
     static boolean isSynthetic(final int access)
     {
-        return ((access & 0x1000) != 0);
+        return ((access & AccSynthetic) != 0);
     }
     
     static boolean isNative(final int access)
     {
-        return ((access & 0x0100) != 0);
+        return ((access & AccNative) != 0);
     }
     
     static boolean isAbstract(final int access)
     {
-        return ((access & 0x0400) != 0);
+        return ((access & AccAbstract) != 0);
+    }
+
+    static boolean isPrivate(final int access)
+    {
+        return ((access & AccPrivate) != 0);
+    }
+
+    // Only meaningful for field access values; on a method the same bit marks varargs.
+    static boolean isTransient(final int access)
+    {
+        return ((access & AccTransient) != 0);
+    }
+
+    // Only meaningful for field access values; on a method the same bit marks a bridge.
+    static boolean isVolatile(final int access)
+    {
+        return ((access & AccVolatile) != 0);
+    }
+
+    // Only meaningful for method access values; on a field the same bit marks volatile.
+    static boolean isBridge(final int access)
+    {
+        return ((access & AccBridge) != 0);
+    }
+
+    static boolean isEnum(final int access)
+    {
+        return ((access & AccEnum) != 0);
     }
 
 }
